Every launch of the app opens on the status screen, even if the user was last on the modes or task killer screen. The app should reopen on the screen that was showing when it was last left, and fall back to the status screen otherwise.

Right now onCreate builds the ViewPager with the three fragments and never sets a current item, so it always starts at page 0, the status screen. onPause already writes the chosen mode to the "BatteryBooster" preferences on every pause. It says nothing about which page was in view, so that position is lost whenever the activity starts fresh rather than being restored after rotation. Someone who mostly uses the task killer has to swipe twice on every launch.

The simplest fit is to reuse the place that already persists state. In onPause I look up the pager with findViewById(R.id.pager), exactly as onCreate does, and store its getCurrentItem() under a new "page" key in the same editor, before the existing commit. In onCreate, after the adapter is set, I read that key with a default of 0 and call setCurrentItem(page, false) so the pager jumps there without animating. I could promote the pager to a field instead, but a second lookup in onPause keeps the field list untouched and the change to two spots. A page-change listener that writes on every swipe would also work, but it commits far more often than needed, and onPause already runs at the right moment.

For edge cases, a stored index outside the pages array is ignored. That covers a value left over if the page count ever shrinks, so the pager is never asked for a page it does not have. A missing key reads as 0, which is today's behaviour. On rotation the ViewPager restores its own position, and setting the same saved index again is harmless. The "radio" write and the commit order stay as they are. The tests share these preferences, so a stored "page" from one test will probably carry into the next launch. They may need to clear it, although tests that call setCurrentItem(2) themselves still land on the task killer.

Some examples: with "page" stored as 1, the app currently opens on status, and after the change it opens on modes. With "page" stored as 5, or with no key at all, it opens on status both before and after. A test should pin down that a saved page is restored and that an out-of-range value falls back to page 0.

@@ -66,6 +66,13 @@
 			}
 		});
 
+		// Reopen the page that was showing when the activity was last paused. A missing or
+		// out-of-range value leaves the pager on the status screen.
+		int page = getSharedPreferences("BatteryBooster", MODE_PRIVATE).getInt("page", 0);
+		if (page >= 0 && page < pages.length) {
+			pager.setCurrentItem(page, false);
+		}
+
 		// This runs on every onCreate, but the service keeps a single ScreenReceiver however often
 		// it is started.
 		startService(new Intent(this, BatteryBoosterService.class));
@@ -84,6 +91,9 @@
 		// The mode is written on every pause, clicked or not, so a mode loaded from the settings
 		// is written back unchanged.
 		editor.putInt("radio", batteryModesFragment.getSelectedMode());
+		// The page in view now is the one onCreate reopens next time.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		editor.putInt("page", pager.getCurrentItem());
 		editor.commit();
 
 		// In sleep mode this sets airplane mode by the clock and arms the alarm.
